Some SDK result codes mean different things depending on where they came from. For example, 408 is a login timeout for an account but an unanswered call for a media stream. Today every caller has to remember which enum to ask. Success codes also go through the same lookups, and each lookup logs them as unknown errors.

I want one documented entry point that takes the origin of a code and returns the matching error through the shared error view. It should quietly answer "no error" for success codes. All enums should also agree on a single definition of success.

The file's opening comment already states the awkward part. Codes overlap between the enums: 1001 is in both ConnectorError and SessionGroupError, and 408 is in both AccountError and MediaStreamError. So "the caller must pick the enum by where the code came from." Nothing in the file helps with that choice. Each enum has its own static fromInt. The common SDKError interface only helps once a caller already holds a constant. The step that goes from a raw code plus its origin to an SDKError is left for every call site to rebuild.

The second weak point is the success test. Each of the four enums has a static isErrorOK(int) and an instance isErrorOK(), so there are eight copies of the same test: 0, 200 or 202. MediaStreamError even lists the codes in a different order and needs a comment to say the result is the same. If the SDK ever reports another success status, four enums have to change in lockstep. AccountError.isErrorOK(statusCode) is already used on raw status codes in the model updater, so this is the real success check, not a leftover.

These two problems combine in a bad way. Take AccountError's lookup: it scans values() and, for an unmatched code, logs "Unknown AccountError type: " plus the code and returns null. The other enums' fromInt methods follow the same pattern. A caller that passes every result through a fromInt without checking isErrorOK first gets an error log for each successful operation. For example, AccountError.fromInt(200) logs "Unknown AccountError type: 200" and returns null. The caller then cannot tell "it worked" from "the SDK sent something we don't know" without a second call.

So I want a small top-level API on SDKErrorCodes. First, a public enum SDKErrorSource that names the four origins: CONNECTOR, ACCOUNT, SESSION_GROUP and MEDIA_STREAM. Second, a single static isErrorOK(int) that holds the success set. Third, a static fromInt(SDKErrorSource, int) that returns null right away for a success code. Otherwise it hands the code to the enum that matches the source. Callers need these names, which is why they appear in the task in spirit. The static lookup reuses the name fromInt because that is the lookup verb the whole file already uses, and the extra parameter keeps it apart from the per-enum versions.

I also considered a single map from code to SDKError. That cannot work, because the keys collide; the 408 and 1001 cases are exactly why it fails. Merging all constants into one enum would break every caller that holds a MediaStreamError or refers to MediaStreamError.CALLEE_BUSY, as the call receiver service does. Adding a source field to every constant would not help the lookup direction at all. An explicit origin plus a switch fits best. It keeps the four enum types, their constants, their codes and their fromInt methods exactly as they are.

The dispatcher deliberately calls the existing per-enum fromInt instead of repeating the scan. The first-match-in-declaration-order rule and the per-enum log tags then stay where they are. An unknown failure code coming through the new entry point is logged just as it is today, under that enum's tag and message.

Under the new lines, a few examples. fromInt(SDKErrorSource.ACCOUNT, 408) returns AccountError.TIMEOUT, typed as SDKError. fromInt(SDKErrorSource.MEDIA_STREAM, 408) returns MediaStreamError.CALLEE_DID_NOT_ANSWER. fromInt(SDKErrorSource.CONNECTOR, 200) returns null without reaching ConnectorError at all, so nothing is logged. fromInt(SDKErrorSource.SESSION_GROUP, 1004) still goes to SessionGroupError.fromInt, which logs and returns null, because 1004 belongs only to ConnectorError. Null therefore means either success or unknown, as it does now. A caller that cares can tell them apart with the shared isErrorOK.

For the success test, the enums' static isErrorOK(int) methods become one-line delegations to SDKErrorCodes.isErrorOK. Each instance isErrorOK() calls its own enum's static method with mType. Inside a nested enum, an unqualified isErrorOK(type) would resolve to the enum's own static method and recurse forever. So the static delegations have to name SDKErrorCodes explicitly. The instance methods can use the unqualified form, because the only one-argument isErrorOK in the enum's scope is the enum's own static one, which then forwards to the outer class.

Behaviour through the existing methods does not change. AccountError.isErrorOK(0), (200) and (202) are still true, and AccountError.isErrorOK(408) is still false. The same holds for the other three enums, so the model updater's check gives the same answers. Each constant's instance isErrorOK() still returns false, since no constant carries 0, 200 or 202; the ConnectorError comment that says so stays true.

Some comments need attention. The comment inside MediaStreamError's isErrorOK, about checking the same three codes in a different order, stops being true once the body is a delegation, so it goes. The file header tells callers to pick the enum by origin. It should now also point to the origin-aware lookup and mention that success codes come back as null. The ConnectorError javadoc on the static isErrorOK still describes the behaviour correctly and can stay as it is.

There are a few edge cases. A null SDKErrorSource with a failure code makes the switch throw a NullPointerException, and the javadoc says aSource must not be null rather than quietly returning null. The default branch only exists to satisfy the compiler. It would matter only if someone added a source without extending the switch, and in that case null matches the file's existing convention for "no constant".

Class initialization is another subtle point. The enum constructors resolve their text through BobsledApp.getContext() at first use. Routing a call through the new fromInt initializes only the enum that matches the source, which is exactly what a direct call would have done. A success code initializes none of them. The new entry point therefore adds no earlier dependency on the application context.

A test should pin down several things. It should check the collision cases per source: 408 under ACCOUNT and MEDIA_STREAM, and 1001 under CONNECTOR and SESSION_GROUP give the respective different constants. It should check that 0, 200 and 202 give null for every source. A code that belongs to a different origin, such as 1004 under SESSION_GROUP, should give null. Each enum's static isErrorOK should agree with SDKErrorCodes.isErrorOK over a spread of codes that includes the success set and the codes of all constants. Any such test touches the enums, so it needs the application context available, because of the constructor behaviour described above.

@@ -4,7 +4,9 @@
  * any of them the same way. Each enum offers fromInt for lookup and isErrorOK for the success
  * codes 0, 200 and 202. Some codes appear in more than one enum (1001 in ConnectorError and
  * SessionGroupError, 408 in AccountError and MediaStreamError), so the caller must pick the enum
- * by where the code came from.
+ * by where the code came from, either directly or by passing an SDKErrorSource to
+ * SDKErrorCodes.fromInt, which also returns null for success codes without logging. The success
+ * test itself lives in SDKErrorCodes.isErrorOK and every enum's isErrorOK uses it.
  */
 package com.lanrodex.bobsled.util;
 
@@ -77,6 +79,56 @@
 	private static final String TAG_ACCOUNT = "AccountError";
 	private static final String TAG_SESSION_GROUP = "SessionGroupError";
 	
+	/**
+	 * Where a result code came from. The same number can mean different things depending on its
+	 * origin, so the origin decides which enum is consulted.
+	 */
+	public static enum SDKErrorSource
+	{
+		CONNECTOR,
+		ACCOUNT,
+		SESSION_GROUP,
+		MEDIA_STREAM
+	}
+
+	/**
+	 * Treats 0, 200 and 202 as success and everything else as failure. Every enum's isErrorOK
+	 * uses this test.
+	 */
+	public static boolean isErrorOK(int aCode)
+	{
+		return (aCode == 0) || (aCode == 200) || (aCode == 202);
+	}
+
+	/**
+	 * Looks up a code in the enum that belongs to its origin and returns it through the shared
+	 * SDKError view. Success codes return null without consulting any enum, so nothing is logged.
+	 * An unknown failure code is logged by the chosen enum's fromInt and also returns null.
+	 * aSource must not be null. Example: fromInt(SDKErrorSource.ACCOUNT, 408) gives
+	 * AccountError.TIMEOUT, while fromInt(SDKErrorSource.MEDIA_STREAM, 408) gives
+	 * MediaStreamError.CALLEE_DID_NOT_ANSWER.
+	 */
+	public static SDKError fromInt(SDKErrorSource aSource, int aCode)
+	{
+		if (isErrorOK(aCode))
+		{
+			return null;
+		}
+		switch (aSource)
+		{
+			case CONNECTOR:
+				return ConnectorError.fromInt(aCode);
+			case ACCOUNT:
+				return AccountError.fromInt(aCode);
+			case SESSION_GROUP:
+				return SessionGroupError.fromInt(aCode);
+			case MEDIA_STREAM:
+				return MediaStreamError.fromInt(aCode);
+			default:
+				return null;
+		}
+	}
+
 	//Connector Errors
 	public static enum ConnectorError implements SDKError
 	{
@@ -151,14 +203,7 @@
 	     */
 	    public static boolean isErrorOK(int type)
 	    {
-	    	if((type == 0) || (type == 200) || (type == 202))
-	    	{
-	    		return true;
-	    	}
-	    	else
-	    	{
-	    		return false;
-	    	}
+	    	return SDKErrorCodes.isErrorOK(type);
 	    }
 
 	    /**
@@ -167,15 +212,7 @@
 	     */
 	    public boolean isErrorOK()
 	    {
-	    	if((mType == 0) || (mType == 200) || (mType == 202))
-	    	{
-	    		return true;
-	    	}
-	    	else
-	    	{
-	    		return false;
-	    	}
-
+	    	return isErrorOK(mType);
 	    }
 
 	    @Override
@@ -254,27 +291,12 @@
 	    
 	    public static boolean isErrorOK(int type)
 	    {
-	    	if((type == 0) || (type == 200) || (type == 202))
-	    	{
-	    		return true;
-	    	}
-	    	else
-	    	{
-	    		return false;
-	    	}
+	    	return SDKErrorCodes.isErrorOK(type);
 	    }
 
 	    public boolean isErrorOK()
 	    {
-	    	if((mType == 0) || (mType == 200) || (mType == 202))
-	    	{
-	    		return true;
-	    	}
-	    	else
-	    	{
-	    		return false;
-	    	}
-
+	    	return isErrorOK(mType);
 	    }
 
 	    @Override
@@ -345,27 +367,12 @@
 	    
 	    public static boolean isErrorOK(int type)
 	    {
-	    	if((type == 0) || (type == 200) || (type == 202))
-	    	{
-	    		return true;
-	    	}
-	    	else
-	    	{
-	    		return false;
-	    	}
-
+	    	return SDKErrorCodes.isErrorOK(type);
 	    }
 
 	    public boolean isErrorOK()
 	    {
-	    	if((mType == 0) || (mType == 200) || (mType == 202))
-	    			{
-	    		return true;
-	    	}
-	    	else
-	    	{
-	    		return false;
-	    	}
+	    	return isErrorOK(mType);
 	    }
 
 	    @Override
@@ -446,30 +453,12 @@
 	    
 	    public static boolean isErrorOK(int type)
 	    {
-	    	// Checks the same three codes as the other enums, in a different order, with the same
-	    	// result.
-	    	if((type == 200) || (type == 202) || (type == 0))
-	    	{
-	    		return true;
-	    	}
-	    	else
-	    	{
-	    		return false;
-	    	}
-
+	    	return SDKErrorCodes.isErrorOK(type);
 	    }
 
 	    public boolean isErrorOK()
 	    {
-	    	if((mType == 200) || (mType == 202) || (mType == 0))
-	    	{
-	    		return true;
-	    	}
-	    	else
-	    	{
-	    		return false;
-	    	}
-
+	    	return isErrorOK(mType);
 	    }
 
 		@Override
